The helper that fills a range part waits only for the "from" chapter spinner to hold its 114 chapters before selecting. The "to" chapter and level selections can be made before those spinners are filled. Those choices may then be lost, so range assertions turn flaky. Selections should wait until every spinner they use is filled.

range(View, int[], int, int, int) finds the from-chapter spinner at ids[0] and awaits fromChapter.getCount() == 114 before it selects anything. It then calls setSelection on the spinner at ids[2] and on the level spinner at ids[4] without any wait. The comment claims the wait exists "so setSelection has an item to select", but that holds only for the first spinner. The forms probably fill each chapter spinner with its own adapter. In the one-page general form, the memorization and revision parts each have their own pair. Nothing ties the "to" spinner's fill to the "from" spinner's, so the "to" spinner can still be empty when setSelection(to) runs. A selection made on an empty spinner probably falls back to position 0 once the adapter arrives. Then a call like range(form, M, 0, 1, 4) saves chapter 0 to chapter 0, and the list row stops matching range(0, 1). It does not show up as a clear failure, only as an intermittent mismatch.

I want the single await to cover everything the method selects. It should wait until both chapter spinners report 114 items and the level spinner holds more than `level` items. Only then should it select and type. Waiting per spinner right before each setSelection would also work. But it splits one precondition into three polls and interleaves waits with typing, and the form's text watchers may react to that. One combined condition reads as the precondition it is.

I keep the from spinner in a local as today and add locals for the "to" and level spinners, so the wait and the selections use the same views. The order of selections and typed verses stays the same: from + 1 and to + 5. Every caller passes a level within the five levels, so `levelSpinner.getCount() > level` is satisfied as soon as the level spinner is populated. If it is filled statically it passes at once. The doc line and the wait comment need new wording, because they currently describe only the from spinner.

As an example, take range(decor, R_, 6, 7, 0) in the general form while the revision "to" spinner is still empty. Today the wait returns once the revision "from" spinner has 114 items, setSelection(7) hits an empty spinner, and the saved range may read chapter 6 to chapter 0. With the wider wait, both revision spinners hold 114 names before selection, so positions 6 and 7 are taken and the row shows range(6, 7).

@@ -147,19 +147,25 @@
         return Arrays.stream(ids).mapToObj(id -> ((TextView) v.findViewById(id)).getText()).collect(Collectors.joining("|"));
     }
 
-    /** Fills a range part (ids: from chapter, its verse, to chapter, its verse, level) once the chapters are in. */
+    /**
+     * Fills a range part (ids: from chapter, its verse, to chapter, its verse, level) once both of
+     * its chapter spinners and its level spinner are filled.
+     */
     private static void range(View form, int[] ids, int from, int to, int level) {
         Spinner fromChapter = form.findViewById(ids[0]);
-        // Waits until the spinner holds all 114 chapter names, so setSelection has an item to
-        // select.
-        await(() -> fromChapter.getCount() == 114);
+        Spinner toChapter = form.findViewById(ids[2]);
+        Spinner levelSpinner = form.findViewById(ids[4]);
+        // Waits until both chapter spinners hold all 114 chapter names and the level spinner holds
+        // the wanted level, so every setSelection has an item to select. The to spinner can be
+        // filled after the from spinner, and a selection made before then would not hold.
+        await(() -> fromChapter.getCount() == 114 && toChapter.getCount() == 114 && levelSpinner.getCount() > level);
         // The verses typed are from + 1 and to + 5. For example, from 0 and to 1 give verses 1 and
         // 6, which range(0, 1) renders.
         fromChapter.setSelection(from);
         ((EditText) form.findViewById(ids[1])).setText("" + (from + 1));
-        ((Spinner) form.findViewById(ids[2])).setSelection(to);
+        toChapter.setSelection(to);
         ((EditText) form.findViewById(ids[3])).setText("" + (to + 5));
-        ((Spinner) form.findViewById(ids[4])).setSelection(level);
+        levelSpinner.setSelection(level);
     }
 
     /** A range as rows show it, with the verses range(...) gives. */
